The letter index bar keeps using its first height after the view is resized, for example when the available space shrinks or a wider interval makes the bar taller. The labels should always be spread over the bar's current height, so that none are lost and no gap is left.

getViewHeight reads getHeight only while viewHeight is 0, and after that it returns the stored number until the field is set back to 0. The only thing here that clears the number is setBarIndexes. A resize that comes from anywhere else leaves it stale. setInterval is one such route inside the class: it asks for a re-measure, which can give the bar a new height, yet nothing there touches the cache. A parent that hands out less or more room is another.

Take a bar first drawn at 600px and then laid out at 400px. Today getViewHeight still answers 600, so labels are placed for space that no longer exists and the lower ones fall off the end. Growing from 600 to 800 also gives 600, which leaves the bottom of the bar empty. With the cache cleared on resize, the next call stores and returns 400 in the first case and 800 in the second.

The cache goes stale exactly when the size changes, so onSizeChanged is the right place to clear it. Adding another reset to setInterval would cover only one route and miss parent-driven resizes. Returning getHeight directly would also be correct here, but viewHeight is inherited and the parent class probably reads it too, so I prefer to keep the field accurate. By the time onSizeChanged runs, the new bounds are already in place, so the next read gets the right value. Once that hook exists, the reset in setBarIndexes is redundant: if new labels change the height, the hook clears the cache, and if the height stays the same, the stored value is still right. I drop it so that one place owns the rule, and the comment on getViewHeight has to stop saying that the first read is kept.

A test should lay the bar out at 600, read the height, lay it out again at 400 and expect 400, then repeat with a larger size. It should also check that replacing the labels at an unchanged size still yields that size, and that a height of 0 is still retried on the next call.

@@ -64,9 +64,6 @@
     public void setBarIndexes(List<String> indexes) {
         b = new String[indexes.size()];
         indexes.toArray(b);
-        // Clearing the cache makes getViewHeight read getHeight again on the next draw, after the
-        // re-layout.
-        viewHeight = 0;
         requestLayout();
         invalidate();
     }
@@ -136,8 +133,8 @@
     }
 
     /**
-     * Caches the first height read. If getHeight is still 0, the cache stays 0 and the next call
-     * tries again.
+     * Caches the height until the view is resized; onSizeChanged clears it. If getHeight is still
+     * 0, the cache stays 0 and the next call tries again.
      */
     @Override
     protected int getViewHeight() {
@@ -145,6 +142,19 @@
             viewHeight = getHeight();
         }
         return viewHeight;
+    }
+
+    /**
+     * Clears the cached height, so the next getViewHeight call reads the new one. With a stale
+     * value onDraw would skip the last labels of a bar that shrank, or leave a gap below them in
+     * one that grew.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            viewHeight = 0;
+        }
     }
 
     /**
